Every tap on the price up or down arrow redraws the whole price panel. All three texts are reformatted, the colour is set on three views and the arrow image is reloaded, even when the price has not moved or the colour and arrow are the same as before. Each return to the screen also re-applies the US locale and refreshes the resource configuration, even when both are already US. Fast repeated tapping should only touch what actually changes on screen. Everything the panel shows and returns must stay exactly as it is today.

Today the panel does the same full redraw for every tick tap, and printPrice is what runs on each one. It reads the colour from MarketData. It formats the price, the change and the percent into the three text views and calls setTextColor on each of them. Then it walks the price/prev comparison to call setImageResource with one of three drawables. All of that happens even when nothing visible changes. That happens in two ways.

The first case is a tap that leaves price where it was. The handler casts price to int, asks for the next or previous tick and stores the answer. If the tick lookup hands back the same value, printPrice still reformats three strings and pushes them into the views, with identical results. Nothing in printPrice can make that second draw differ, because prev is only assigned in initializeOrder before the first draw.

The second case is the common one. The price does move, but the colour and the arrow do not. Once the price is above prev, every further step up keeps the same arrow and, probably, the same colour from getPriceChangeColor. Yet three setTextColor calls and a setImageResource call run on every tap, and setImageResource is not free because it resolves and decodes a drawable.

I plan to remember what the panel last drew. A lastPrintedPrice field holds the price of the last complete draw. It starts as Double.NaN, so the very first printPrice always does the full job. A NaN never compares equal, which means no special flag is needed. When price equals lastPrintedPrice, printPrice returns at once. Otherwise it sets the three texts as before. It applies the colour only on the first draw or when the colour differs from lastColor, and it picks the image resource into a local variable and calls setImageResource only when that differs from lastImageRes. lastPrintedPrice is written last, inside the try. A draw that throws partway therefore leaves it untouched, and the next call is not skipped by the price check.

I considered skipping printPrice in onClick when the tick comes back unchanged, but that would break an edge case. If initializeOrder failed before its printPrice, price is still 0 and nothing has been drawn. If previousTick(0) then returns 0, the current code draws "0", "0" and "NaN%", and a skip in onClick would leave the panel blank. Putting the guard in printPrice, keyed on what was really drawn, keeps that case behaving exactly as now. So onClick keeps its calls and only gets a comment pointing at the guard. For the same reason initializeOrder resets lastPrintedPrice to NaN right after it sets price and prev, so a freshly read order is always drawn in full. That costs nothing and keeps the guard honest if the method is ever called again.

The colour and image caches use lastPrintedPrice being NaN as their "never applied" marker rather than a magic value in lastColor. A colour int of 0 is a legal colour, so a sentinel there would be wrong. I also keep the decision of which drawable to show exactly as it is: up triangle when price > prev, down triangle when price < prev, ic_exit otherwise. Only the moment the call is made changes.

onResume is the other repeated path. It calls Locale.setDefault and updateConfiguration on every resume. updateConfiguration makes the resources reload their configuration-dependent state, and that is wasted when both the default locale and config.locale already equal Locale.US. I wrap the work in a check that runs it only when either one differs. The end state after onResume is the same in every case: default locale US, configuration locale US. The try/catch and printStackTrace stay around it.

Two examples. Take prev 1000 and a panel showing 1050, and suppose nextTick(1050) returns 1060. Today that tap sets "1,060", "60" and "6.00%", calls setTextColor three times and setImageResource with ic_triangle_up. With the new lines the three texts are set the same way. The colour calls run only if getPriceChangeColor(…, 1060, 1000) differs from the colour used for 1050, and setImageResource is skipped because ic_triangle_up is already shown. Now suppose the lookup returns 1050 itself. Today the whole redraw repeats. With the new lines printPrice returns after one comparison. Price 1250.7 looked up as 1250 still counts as a change, because 1250 differs from 1250.7, so that tap is drawn.

A test should pin down a few things. The first draw after initializeOrder sets all three texts, the colour on all three views and the image. A second printPrice with an unchanged price leaves the views as they are. Crossing prev, for example going from 1010 to 1000 with prev 1000, switches the image to ic_exit and then to ic_triangle_down on the next step down. After a printPrice that throws, the next call is not skipped by the price check.

The comment on printPrice keeps its example, which is still true. I add short comments for the early return and the conditional colour and image calls. The onResume comment is adjusted so it no longer says the locale is set on every resume. No extras, result codes, formats or the value handed to setUserId change.

@@ -55,6 +55,13 @@
      */
     private double price = 0;
     private double prev = 0;
+    /**
+     * What printPrice last put on screen; lastPrintedPrice is NaN until the first complete draw,
+     * so that draw always sets every view, and lastColor and lastImageRes only count after it.
+     */
+    private double lastPrintedPrice = Double.NaN;
+    private int lastColor;
+    private int lastImageRes;
 
     @Override
     public void onClick(View v) {
@@ -71,7 +78,8 @@
                 break;
             case R.id.btn_up:
                 // The price is cast to int before asking for the next tick, so any fraction is
-                // dropped first, e.g. 1250.7 is looked up as 1250.
+                // dropped first, e.g. 1250.7 is looked up as 1250. printPrice itself skips the
+                // redraw when the tick comes back equal to what is already shown.
                 price = MarketData.getInstance().nextTick((int) price);
                 printPrice();
                 break;
@@ -113,13 +121,16 @@
         try {
             super.onResume();
 
-            // On every resume the default locale and the resource configuration are set to US; the
+            // After every resume the default locale and the resource configuration are US; they
+            // are only set, and the resources only updated, when one of them is not US yet. The
             // handler keeps a failure here from breaking the resume.
             Locale locale = Locale.US;
-            Locale.setDefault(locale);
             Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            if (!locale.equals(Locale.getDefault()) || !locale.equals(config.locale)) {
+                Locale.setDefault(locale);
+                config.locale = locale;
+                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,6 +146,8 @@
             OrderDetail info = (OrderDetail) getIntent().getExtras().get("price");
             price = Double.parseDouble(info.getTitle().replaceAll(",", ""));
             prev = info.getVolume();
+            // A newly read order is always drawn in full.
+            lastPrintedPrice = Double.NaN;
             printPrice();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -164,24 +177,41 @@
 
     private void printPrice() {
         try {
+            // A price equal to the one last drawn leaves every view as it is; prev is fixed once
+            // the order is read, so the texts, colour and image would come out the same.
+            if (price == lastPrintedPrice) {
+                return;
+            }
             // Example: price 1050 and prev 1000 give chg 50, the texts "1,050", "50" and "5.00%",
             // all in the colour from getPriceChangeColor, and the up triangle; equal prices show
             // the ic_exit image.
+            boolean firstDraw = Double.isNaN(lastPrintedPrice);
             double chg = (price - prev);
             int color = MarketData.getInstance().getPriceChangeColor(getResources(), price, prev);
             txtPrice.setText((priceFormat.format(price)));
             txtChg.setText((priceFormat.format(chg)));
             txtChgPersen.setText(persenFormat.format(100 * chg / prev) + "%");
-            txtPrice.setTextColor(color);
-            txtChg.setTextColor(color);
-            txtChgPersen.setTextColor(color);
+            // The colour and the image are only applied again when they differ from what the
+            // views were last given.
+            if (firstDraw || color != lastColor) {
+                txtPrice.setTextColor(color);
+                txtChg.setTextColor(color);
+                txtChgPersen.setTextColor(color);
+                lastColor = color;
+            }
+            int imageRes;
             if (price > prev) {
-                imgPrice.setImageResource(R.drawable.ic_triangle_up);
+                imageRes = R.drawable.ic_triangle_up;
             } else if (price < prev) {
-                imgPrice.setImageResource(R.drawable.ic_triangle_down);
+                imageRes = R.drawable.ic_triangle_down;
             } else {
-                imgPrice.setImageResource(R.drawable.ic_exit);
-            }
+                imageRes = R.drawable.ic_exit;
+            }
+            if (firstDraw || imageRes != lastImageRes) {
+                imgPrice.setImageResource(imageRes);
+                lastImageRes = imageRes;
+            }
+            lastPrintedPrice = price;
 
 
         } catch (Exception ex) {
